The in-route tests only cover the navigation chooser's fallback paths. The option behind R.id.waze is tested only when its package has no geo handler, so it sends the driver to the store page. The R.id.map option is tested only when there is no GPS fix, so it shows location_incorrect. Nothing checks that either option actually opens navigation when the app is installed and the driver's position is known, and that is the path drivers use. Add a case for it. Also give the tests one shared way to fake an installed navigation app and to set the last known GPS fix.

The chooser opened from the parent of R.id.img_rout has two options that these tests reach. The first test registers a geo handler for an unrelated package, "some.maps", and taps R.id.waze. It then asserts that the next started activity's data is "market://details?id=com.waze". The second test clears the last known GPS location, installs the maps package with a geo filter, taps R.id.map, and asserts that the toast reads location_incorrect. Both are the "can't navigate" branches. The branch that starts navigation is never exercised.

That gap matters more than a missing edge case, because the success branch is the ordinary one. A regression could still leave the tests green. The check of whether com.waze handles geo could always come out false, or the maps option could toast even with a fix. The fallbacks would still look right in both of those cases.

The fixture for "an installed navigation app" is also spread out. The second test builds a PackageInfo by hand, sets packageName from the ComponentName, calls installPackage on the shadow package manager, and then calls addGeoActivity. Its comment says both halves are needed before the maps option can route. A new test that installs two apps would repeat those lines twice more. So I fold the sequence into one static helper, installNavigationApp, next to addGeoActivity. It takes the activity and the ComponentName, installs the package, and registers the geo filter. addGeoActivity stays as it is, because the first test deliberately registers only a geo handler for "some.maps", with no install. That is the whole point of that fallback case, so it should not switch to the fuller helper.

Setting the location fix has the same problem. The second test casts the system service to LocationManager, wraps it in shadowOf, and calls setLastKnownLocation for GPS_PROVIDER with null, which spans two lines. The new test needs the same call with a real Location. A small setLastKnownFix(Location) helper keeps both call sites on one line and still accepts null. The cancel test then reads setLastKnownFix(null) under its existing "No location fix yet" comment. RuntimeEnvironment and Context stay imported, because the helper uses them.

I considered sharpening the first test instead of writing a new one. That test already covers the address texts, the route polyline, the trip info sheet, the call and message toasts and the long press on arrived. Adding an installed-app path there would mean installing com.waze after its fallback assertion. It would also make the test depend on the order of two different outcomes of the same option. A separate test, with its own location fix set before the activity opens, is clearer and keeps each test about one thing.

The new test sets a GPS fix before calling openRideAt. The cancel test clears the fix at the same point, so the activity probably reads the last known location when it needs it rather than caching it earlier. Setting it up front is safe either way. I use a Location from GPS_PROVIDER at latitude 35.6997 and longitude 51.3380. The exact values don't matter to the assertions, only that the fix is not null. The test waits for the usual address text, "Azadi Square\nTajrish Square\nNiavaran\nMaryam\n". That way the chooser is only opened once the ride has loaded, as in the other tests.

For the R.id.waze option, I install a navigation app under the com.waze package with a made-up activity class, then open the chooser and tap the option. The first test's comment says the store page opens "because no geo handler belongs to it". With a handler that does belong to com.waze, the option should start a geo: intent instead. So I assert that the next started activity is not null and that its data has the scheme "geo". Under today's setup, where only "some.maps" handles geo, the same tap yields "market://details?id=com.waze", whose scheme is "market". The new assertion separates the two branches exactly.

For the R.id.map option, I install the maps package with the same ComponentName the cancel test uses. I reset ShadowToast before opening the chooser a second time so that no earlier toast can leak in. After tapping, I assert that ShadowToast.shownToastCount() is 0 and that another activity was started. With a null fix, the cancel test shows this path toasting location_incorrect and starting nothing. With the fix set, it must route. I deliberately don't pin the maps intent's URI or extras. The only contract this file states is "routes from the driver's position", and asserting a specific navigation URI here would tie the test to details I haven't confirmed.

Two things probably still need checking while writing this. The first is that tapInDialog finds the chooser that was opened most recently, since the new test opens it twice. The second is that the Waze intent was consumed before the second tap. I read it with getNextStartedActivity right after the first tap, which removes it from the queue, so the later assertNotNull can only be satisfied by the maps option.

Edge cases: the new test does not touch the ride data, so the second destination is present, and the expected address text matches the first test's. Installing the maps package after Waze does not affect the Waze result, because that intent has already been read. The fix is a plain Location with only latitude and longitude set. If the maps option also looked at accuracy or time, it would probably still accept this fix, but that is worth watching if the test turns out brittle.

The imports grow by android.location.Location and a static assertNotNull. PackageInfo stays imported because the new helper uses it. The cancel test keeps exactly the same behaviour and assertions. Only the way it installs the maps app and clears the fix moves into the helpers, and its comment about needing both installation and a geo handler moves with the helper call, where it is still true. No check is dropped or loosened anywhere.

@@ -9,6 +9,7 @@
 package com.brarano.driver.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.location.Location;
 import android.location.LocationManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,20 @@
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
         geo.addDataScheme("geo");
         shadowOf(enRoute.getPackageManager()).addIntentFilterForActivity(activity, geo);
+    }
+
+    /** An installed navigation app: its package counts as installed and its activity opens geo: links. */
+    private static void installNavigationApp(DriverInRoutActivity enRoute, ComponentName activity) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = activity.getPackageName();
+        shadowOf(enRoute.getPackageManager()).installPackage(app);
+        addGeoActivity(enRoute, activity);
+    }
+
+    /** Sets the GPS provider's last known location, or clears it with null. */
+    private static void setLastKnownFix(Location fix) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     @Test
@@ -103,8 +119,7 @@
             ride().addProperty("vDestinationAddress2", "");
         }
         // No location fix yet.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        setLastKnownFix(null);
         DriverInRoutActivity enRoute = openRideAt("DriverEnroute", DriverInRoutActivity.class);
         // One destination: pickup, destination and passenger, no second stop.
         waitUntil("the ride", () -> texts(enRoute.findViewById(R.id.address)).equals("Azadi Square\nTajrish Square\n\nMaryam\n"));
@@ -113,13 +128,9 @@
         assertEquals(View.GONE, enRoute.getBinding().secondDestinationIcon.getVisibility());
 
         // Google Maps is there, but routes from the driver's position, which isn't known yet.
-        ComponentName googleMaps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        PackageInfo googleMapsApp = new PackageInfo();
-        googleMapsApp.packageName = googleMaps.getPackageName();
         // The package must count as installed and must also handle geo links before the maps
         // option can route.
-        shadowOf(enRoute.getPackageManager()).installPackage(googleMapsApp);
-        addGeoActivity(enRoute, googleMaps);
+        installNavigationApp(enRoute, new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
         ((View) enRoute.findViewById(R.id.img_rout).getParent()).performClick();
         tapInDialog(R.id.map);
         // With no last known GPS fix, the maps option shows location_incorrect instead of starting
@@ -144,4 +155,33 @@
         assertEquals("", prefs().getRideStatus());
         assertEquals("", prefs().getInProgressRideId());
     }
+
+    @Test
+    public void navigateOpensInstalledAppsWhenTheDriversPositionIsKnown() {
+        // A GPS fix is known before the ride opens.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(35.6997);
+        fix.setLongitude(51.3380);
+        setLastKnownFix(fix);
+        DriverInRoutActivity enRoute = openRideAt("DriverEnroute", DriverInRoutActivity.class);
+        waitUntil("the ride", () -> texts(enRoute.findViewById(R.id.address)).equals("Azadi Square\nTajrish Square\nNiavaran\nMaryam\n"));
+
+        // Waze is installed and handles geo: links, so its option opens it rather than its store
+        // page.
+        installNavigationApp(enRoute, new ComponentName("com.waze", "com.waze.Navigate"));
+        ((View) enRoute.findViewById(R.id.img_rout).getParent()).performClick();
+        tapInDialog(R.id.waze);
+        Intent waze = shadowOf(enRoute).getNextStartedActivity();
+        assertNotNull(waze);
+        assertEquals("geo", waze.getData().getScheme());
+
+        // Google Maps is installed too, and with a GPS fix its option routes instead of toasting
+        // location_incorrect.
+        installNavigationApp(enRoute, new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
+        ShadowToast.reset();
+        ((View) enRoute.findViewById(R.id.img_rout).getParent()).performClick();
+        tapInDialog(R.id.map);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(shadowOf(enRoute).getNextStartedActivity());
+    }
 }
